The hour labels under each day strip are always printed in 24-hour form ("00:00" to "23:00"). Users who read time in 12-hour form have no way to get labels like "2 PM". The screen that owns the strip should be able to switch the labels between 24-hour and 12-hour form at any time. The default must stay 24-hour.

Today `createHourViews` builds a `SimpleDateFormat("HH:mm")` and a calendar set to `Utils.getStartOfDay`. It then formats the label text inside the same loop that inflates the 24 hour columns, advancing the calendar by one hour per column. The format string is fixed and the text is only ever written there, during `init`, which the constructors call. So once a `DayLinesView` exists, nothing can change how its labels read. The strips are probably created ahead of time and reused by a view cache, so a format choice has to work on instances that already exist. A constructor argument or a one-time setting would not do that.

I want a public method that takes a boolean and rewrites every label in `timeTextViewList`. To do that, I pull the calendar and formatter out of the column loop. The loop keeps only its layout work: inflate, set the id, set params, find the `TextView`, add it to the list, and add the view. After the loop, `createHourViews` calls the new method with `true`, so a freshly built strip reads exactly as it does now. The labelling logic then lives in one place, and a later switch reuses it rather than duplicating the start-of-day and hour-advance code. I considered reading the device's 12/24-hour preference automatically. That would silently change the labels for some existing users, so I leave the choice to the caller and keep 24-hour as the default.

The new method walks `timeTextViewList` in order, starting from start of day and adding one hour per label. List order is hour order, and `showCurrentTime` depends on that. Because only the text changes and the list is untouched, that relationship still holds. Highlighting also keeps working, since it only changes backgrounds. For 12-hour mode I use "h a", not "h:mm a". Every label is on the hour, so the minutes add nothing, and the shorter text is more likely to fit a column that may be as narrow as `min_hour_width`. Both formatters use the default locale, just as the current one does.

Examples: under the current code, index 0 reads "00:00" and index 14 reads "14:00". With the new method called with `true`, they read the same. Called with `false` in an English locale, index 0 reads "12 AM", index 12 reads "12 PM" and index 14 reads "2 PM". Calling it with `true` again restores "14:00", so switching back and forth needs no rebuild. No icon position depends on label text, so `getLeftPaddingByTime` and the event builders are unaffected.

A test should check three things. A new strip shows "00:00" through "23:00" in order. After switching to 12-hour mode, index 0 shows "12 AM" and index 13 shows "1 PM". After switching back, the original text returns and the list still holds 24 entries. The event-count assertions on the view lists need no change.

@@ -146,9 +146,6 @@
 	}
 
 	private void createHourViews() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(Utils.getStartOfDay(calendar.getTime()));
-		DateFormat f = new SimpleDateFormat("HH:mm");
 		for (int i = 0; i < 24; i++) {
 			View view = layoutInflater.inflate(R.layout.hour_layout, null);
 			// Ids start at 1 so each column can anchor RIGHT_OF the previous column's id i. Column
@@ -160,12 +157,25 @@
 			}
 			view.setLayoutParams(p);
 			TextView timeTextView = (TextView) view.findViewById(R.id.timeView);
-			// Labels start at the time returned by Utils.getStartOfDay and advance one hour per
-			// column.
+			timeTextViewList.add(timeTextView);
+			addView(view);
+		}
+		// Labels default to the 24-hour format; callers may switch it later.
+		setTimeFormat24Hour(true);
+	}
+
+	/**
+	 * Rewrites every hour label in the 24-hour ("HH:mm", e.g. 14:00) or 12-hour ("h a", e.g. 2 PM
+	 * in an English locale) format. Labels start at the time returned by Utils.getStartOfDay and
+	 * advance one hour per label, so the list index still equals the hour of day.
+	 */
+	public void setTimeFormat24Hour(boolean use24Hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Utils.getStartOfDay(calendar.getTime()));
+		DateFormat f = new SimpleDateFormat(use24Hour ? "HH:mm" : "h a");
+		for (TextView timeTextView : timeTextViewList) {
 			timeTextView.setText(f.format(calendar.getTime()));
-			timeTextViewList.add(timeTextView);
 			calendar.add(Calendar.HOUR_OF_DAY, 1);
-			addView(view);
 		}
 	}
 
